Seeding from an int array does not always honour the seed. When the array has more words than the state, the extra words are silently ignored, so different seeds can give identical sequences. When the array is empty, the new state depends on whatever the generator held before, so reseeding is not repeatable.

Every word of a long seed should influence the whole state, and an empty seed should always give what a new generator gets from it. Other seeds, null included, must behave as they do today. Sequences for over-long seeds will change. The documentation should say how each kind of seed is used.

Everything about seeding ends up in the array version of setSeed. It copies as many seed words as fit, then, if the seed is shorter than the state, derives each remaining word from the one a seed length earlier. Finally it sets index to 0. That works for seeds between one word and the exact state length, but both ends beyond that range go wrong.

The long end is the simpler failure. The copy is bounded by the smaller of the two lengths, and the only follow-up branch is for short seeds. A seed with surplus words therefore has them dropped without an exception or any other sign. Two seeds of seventeen words that differ only in the last one put a sixteen-word state in exactly the same condition, so the sequences are identical.

This can even touch the plain long seed. A long is split into two words, high half first. If a subclass has a state of a single word, only the high half survives: 5L becomes the words 0 and 5, 6L becomes 0 and 6, and both leave the state at 0. Well1024Generator and Well512Generator2 extend this class, and judging by their names they have far larger states, so this probably does not affect them, but the base class accepts such sizes.

The empty array fails differently. Nothing is copied, and the loop starts at i = 0 with a seed length of 0, so v is state[i] itself. On a new generator the array is zeroed, the product is 0, and the words come out as 0, 1, 2 and so on. On a used generator each word is computed from the leftover one. If state[1] happens to hold 5, the new value is 472231674 rather than 1. A seed is supposed to fix the sequence, and here it does not.

For the empty case I clear the state before the copy, only when the seed length is 0. The existing loop then yields 0, 1, 2 and so on every time, which is precisely what a new generator already gets, so construction with an empty array keeps its result. Throwing an exception would be the stricter choice, but it would break callers who construct that way today. Clearing unconditionally would be tempting and wrong: state is a public field, someone may pass that very array back as the seed, and wiping it first would destroy the seed.

For the long case I keep the copy of the leading words and then do two things. First, each surplus word goes through a scramble together with a running carry, and the result is combined by exclusive or into the slot at its position modulo the state length. The carry makes order matter, and adding i ties each word to its position. A plain exclusive or of the raw words would be shorter, but two equal surplus words landing on the same slot would cancel out, and so would many regular patterns.

Second, I run over the whole state forwards and then backwards, chaining each word into the next. Without this, a single surplus word would change only the first slot, and two nearly equal seeds would start from nearly equal states. The forward run carries a difference to every later slot, and the backward run brings it to the earlier ones. Each run starts with a carry of 0 and can be undone step by step, so the spreading never makes two distinct states equal.

That reversibility depends on the scramble being one-to-one. An unsigned right shift combined by exclusive or can be inverted, and multiplying by an odd number modulo 2^32 can too. So if two seeds of the same length, at most twice the state length, differ in a single word, they are certain to give different states, because no slot receives a second surplus word that could cancel the first. Beyond that length a collision is possible in principle, but it takes an unlucky coincidence.

I deliberately do not reuse the existing derivation formula for this. It widens the word to a long and shifts with sign, so a value and its bitwise complement meet: 5 stays 5, and -6 combined with -1 also becomes 5. That is a wart for short seeds as well, but correcting it would alter practically every sequence people get from an int or long seed today. I leave that arithmetic as it is and only name its multiplier, since the new scramble uses the same number. The constant fits in an int, and because v is a long the old expression is still evaluated in long arithmetic.

Working the one-word example through the new steps: for 5L the surplus word 5 scrambles to 472231673, and adding its position 1 gives 472231674, which replaces the 0 in the only slot. For 6L the same step gives 2284664927 when read as unsigned. The two runs over the state then transform both values further, but since those runs are one-to-one the results remain different.

With a sixteen-word state and a seed of the numbers 1 to 16 followed by 5, the state today is just 1 to 16, and the same if the last word is 6. Under the new rules the surplus word turns into 472231689 for 5 and 2284664942 for 6. Combined with the leading 1, the first slot holds 472231688 or 2284664943 before the spreading starts, and from there the whole state moves apart.

The compatibility line is clear. Seeds of one word up to exactly the state length take the same path with the same arithmetic, and null still goes to the current time. Only over-long seeds and reseeding with an empty array change. Anyone who has stored an over-long seed to replay a sequence will get a different one, which is unavoidable if the ignored words are to count. No instance field is added and serialVersionUID stays, so the serialized form is unaffected.

The documentation needs work too, because none of this can be learned from phrases such as "the initial seed". I put the rules on the class and short remarks on the constructors and the three setSeed methods. One remark is worth having in its own right: an int and a long of equal value are not the same seed, since 5 is one word and 5L is the two words 0 and 5.

Tests should pin fixed states for a one-word, a two-word and an exact-length seed, taken from the present behaviour, so the compatible range cannot drift. They should check that changing any single word of an over-long seed changes the state, that swapping two surplus words does as well, and that seeding twice with the same array gives equal states. For the empty array, a used generator and a new one of the same size should match. Passing the generator's own state array should leave its contents alone and reset index to 0. It still has to be checked whether any subclass overrides the array version of setSeed, since it would then bypass these rules.

@@ -1,10 +1,28 @@
 package unnamed;
 
 import java.io.Serializable;
-
-/** Base class for random generators keeping their state in an int array. */
+import java.util.Arrays;
+
+/**
+ * Base class for random generators keeping their state in an int array.
+ * 
+ * A seed is a sequence of words of any length. The state after seeding depends
+ * on these words only, not on what the generator held before:
+ * <ul>
+ * <li>with fewer words than the state holds, the words are copied to the front
+ * of the state and the remaining ones are derived from them;</li>
+ * <li>with exactly as many words, the words become the state;</li>
+ * <li>with more words, the surplus is mixed into the whole state, so that every
+ * word of the seed counts;</li>
+ * <li>with no words at all, the state is a fixed one.</li>
+ * </ul>
+ * A null seed array stands for the current time.
+ */
 public abstract class AbstractStateRandom extends BaseRandom implements Serializable {
 	private static final long serialVersionUID = -817701723016583596L;
+
+	/** Multiplier used to scramble seed words, must be odd. */
+	private static final int SEED_MULTIPLIER = 1812433253;
 
 	/** Generator state. */
 	public final int[] state;
@@ -35,7 +53,7 @@
 	 * @param m3
 	 *            the m3 parameter
 	 * @param seed
-	 *            the initial seed
+	 *            the initial seed, used as two words, high half first
 	 */
 	public AbstractStateRandom(final int k, final int m1, final int m2,
 			final int m3, final long seed) {
@@ -72,7 +90,8 @@
 	 * @param m3
 	 *            the m3 parameter
 	 * @param seedArray
-	 *            the initial seed
+	 *            the words of the initial seed, any number of them, or null to
+	 *            use the current time
 	 */
 	public AbstractStateRandom(final int k, final int m1, final int m2, final int m3, final int[] seedArray) {
 
@@ -114,12 +133,19 @@
 	 * @param m3
 	 *            the m3 parameter
 	 * @param seed
-	 *            the initial seed
+	 *            the initial seed, used as a single word
 	 */
 	public AbstractStateRandom(final int k, final int m1, final int m2, final int m3, final int seed) {
 		this(k, m1, m2, m3, new int[] { seed });
 	}
 
+	/**
+	 * Restarts the generator from a seed of one word. This is not the same
+	 * seed as a long of equal value, which has two words.
+	 * 
+	 * @param seed
+	 *            the only word of the seed
+	 */
 	@Override
 	public void setSeed(int seed) {
 		setSeed(new int[] { seed });
@@ -136,11 +162,25 @@
 	@Override
 	public abstract int nextBits(int bits);
 
+	/**
+	 * Restarts the generator from a seed of two words, the high half of the
+	 * given value followed by its low half.
+	 * 
+	 * @param seed
+	 *            the two words of the seed
+	 */
 	@Override
 	public void setSeed(long seed) {
 		setSeed(new int[] { (int) (seed >>> 32), (int) (seed & 0xffffffffl) });
 	}
 
+	/**
+	 * Restarts the generator from a seed of any number of words. Every word
+	 * influences the state, also those beyond the length of the state.
+	 * 
+	 * @param seedArray
+	 *            the words of the seed, or null to use the current time
+	 */
 	@Override
 	public void setSeed(int[] seedArray) {
 		if (seedArray == null) {
@@ -148,13 +188,64 @@
 			return;
 		}
 
+		if (seedArray.length == 0) {
+			// No word to start from: do not derive the new state from the old one
+			Arrays.fill(state, 0);
+		}
 		System.arraycopy(seedArray, 0, state, 0, Math.min(seedArray.length, state.length));
 		if (seedArray.length < state.length) {
 			for (int i = seedArray.length; i < state.length; ++i) {
 				final long v = state[i - seedArray.length];
-				state[i] = (int) ((1812433253l * (v ^ (v >> 30)) + i) & 0xffffffffL);
+				state[i] = (int) ((SEED_MULTIPLIER * (v ^ (v >> 30)) + i) & 0xffffffffL);
 			}
+		} else if (seedArray.length > state.length) {
+			foldInSurplusWords(seedArray);
+			spreadState();
 		}
 		index = 0;
 	}
+
+	/**
+	 * Combines the seed words that do not fit into the state with the words
+	 * already copied there. Each surplus word also affects the following ones,
+	 * so that their order matters.
+	 * 
+	 * @param seedArray
+	 *            the seed, longer than the state
+	 */
+	private void foldInSurplusWords(final int[] seedArray) {
+		int carry = 0;
+		for (int i = state.length; i < seedArray.length; ++i) {
+			carry = scramble(carry ^ seedArray[i]) + i;
+			state[i % state.length] ^= carry;
+		}
+	}
+
+	/**
+	 * Lets each word of the state influence all others, by one run forwards
+	 * and one backwards. Different states stay different.
+	 */
+	private void spreadState() {
+		int carry = 0;
+		for (int i = 0; i < state.length; ++i) {
+			carry = scramble(carry ^ state[i]) + i;
+			state[i] = carry;
+		}
+		carry = 0;
+		for (int i = state.length - 1; i >= 0; --i) {
+			carry = scramble(carry ^ state[i]) + i;
+			state[i] = carry;
+		}
+	}
+
+	/**
+	 * Scrambles the bits of a word. Different words give different results.
+	 * 
+	 * @param v
+	 *            the word to scramble
+	 * @return the scrambled word
+	 */
+	private static int scramble(final int v) {
+		return SEED_MULTIPLIER * (v ^ (v >>> 30));
+	}
 }
